The per-page header setup in onPageSelected lists titles for pages 0, 1 and 2 that can never be applied, and it shows the cart twice for page 2. Make each page's header rule appear once, with no change in what users see.

The outer when in onPageSelected already handles the first three pages, and its else branch says so in its own comment. Inside that else, a second when on the same position still maps 0, 1 and 2 to titles. Those three arms cannot run, and they mislead: the inner arm for 1 names cart_in_your_cart_title, while the real branch for page 1 sets main_free_prints. Someone changing a title could easily edit the dead arm and see no effect. The cart has a similar problem. The branch for 2 sets cartFrameLayout to VISIBLE, and the check after the when does the same for every position except 1 and 3.

I want one flat when, so position 3 gets its own branch with pblive_title and else keeps only profile_account. For the cart, I keep the check after the when and drop the assignment in the branch for 2. Keeping the per-branch assignment instead would mean repeating it for 0 and for 4 and up. It would also depend on ordering, because the existing comment says setActionBarTitle sets the cart to GONE, so showing it has to come after that call.

The branch for 2 has to stay even though it becomes empty. Without it, page 2 would fall into else and receive the profile_account title, whereas today that branch sets no title at all. A short comment there explains why it is empty, and the comment above the later check should say that this check alone shows the cart.

For position 3, the present code enters else, picks pblive_title from the inner when and passes it to setActionBarTitle; the new branch passes the same string directly. For position 2, the cart is set to VISIBLE twice today and once afterwards, with the same final state. Position 5 still gets profile_account and a visible cart. A test should pin the titles for 3, 4 and 5, check that selecting 2 makes no setActionBarTitle call, and check that the cart ends up visible on 2 after coming from page 1, where it is GONE.

@@ -39,7 +39,8 @@
             }
 
             2 -> {
-                activity.binding.header.cartFrameLayout.visibility = View.VISIBLE
+                // Keeps the current title; the cart is shown after the when. Without this branch
+                // the page would get the profile account title.
             }
 
             1 -> {
@@ -47,22 +48,17 @@
                 activity.setActionBarTitle(activity.pagerAdapter.context.getString(R.string.main_free_prints))
             }
 
+            3 -> {
+                activity.setActionBarTitle(activity.pagerAdapter.context.getString(R.string.pblive_title))
+            }
+
+            // Every position from 4 up gets the profile account title
             else -> {
-                // Only pages past the first three get their title set here
-                val title = when (position) {
-                    0 -> activity.pagerAdapter.context.getString(R.string.home_ixritra)
-                    1 -> activity.pagerAdapter.context.getString(R.string.cart_in_your_cart_title)
-                    2 -> activity.pagerAdapter.context.getString(R.string.mmab_main)
-                    // Position 3 gets the pblive title, and every position from 4 up falls through
-                    // to the profile account title.
-                    3 -> activity.pagerAdapter.context.getString(R.string.pblive_title)
-                    else -> activity.pagerAdapter.context.getString(R.string.profile_account)
-                }
-                activity.setActionBarTitle(title)
+                activity.setActionBarTitle(activity.pagerAdapter.context.getString(R.string.profile_account))
             }
         }
 
-        // This runs after the when, so it makes the cart visible on pages 0, 2 and 4+. Pages 1
+        // This runs after the when and alone shows the cart, on pages 0, 2 and 4+. Pages 1
         // and 3 keep the GONE that setActionBarTitle set above.
         activity.binding.apply {
             if (position !in setOf(1, 3)) {
